When the conversation-group sync notification carries group IDs as text that cannot be parsed to the end, the parser only writes an error to the log. Callers then receive a list that may be partial or empty, and they have no way to tell it apart from a list that was parsed cleanly. A malformed value and a genuine empty array like `[]` both produce an empty list.

Handlers need to know whether the list they receive is complete. They also need the original text so they can decide what to do, such as resyncing or reporting the bad value. Existing results must stay as they are.

Today `parseBody` reads tag 3 of the first property map as a string. If that string is non-empty, it creates a fresh `ArrayList` and fills it from a `JSONArray`. The whole parse sits inside a `try` that catches `Throwable` and only calls `Logger.e`. The comment above the list creation states this on purpose: a failure partway through keeps the IDs read so far. The behaviour is deliberate, but the caller is never told about the failure. Once `parseBody` returns, the only trace is a log line.

Two cases show the gap. With tag 3 set to `["g1","g2"]`, `getGroupIds()` returns a list of "g1" and "g2". With tag 3 set to the truncated text `["g1","g2"`, the `JSONArray` constructor throws before any element is added. `getGroupIds()` then returns an empty list. A well-formed `[]` also gives an empty list. A handler therefore cannot tell "the server said no groups" from "the server said something we could not read". For a sync notification that difference matters, because acting on the empty list could make a handler drop state it should keep.

I want to keep the current results exactly as they are. The partial list stays, null still means tag 3 was missing or empty, and the error log stays. On top of that I want to add two pieces of information. The first is a flag saying whether the list was parsed to the end. The second is the text exactly as received under tag 3.

The code suggests a few other routes, and I reject them. I could turn `groupIds` back to null on failure. That would change what callers get today, and it would merge "missing" with "broken". I could rethrow the exception. That would abort parsing of the second property map, which the comment says is always read, and `groupInfo` would be lost for the whole notification. I could also make the parse lenient per element. That fixes nothing here, since the common failure happens in the constructor before any element is reached. A boolean plus the raw text adds information without touching any existing path.

The flag starts as true and only the `catch` block sets it to false. So it stays true when tag 3 is missing or empty, and `getGroupIds()` is null in that case. It also stays true when the array parses cleanly. I think that is the right default: "complete" means "nothing was lost". A caller that first checks for null does not need to check the flag as well. The raw text is assigned inside the same `if (!TextUtils.isEmpty(originGroupIds))` branch, so it is null exactly when `groupIds` is null. Keeping those two in step makes the contract easy to state in the javadoc.

For the three inputs above, the new lines give these results. `["g1","g2"]` gives the list of "g1" and "g2", the flag true, and raw text `["g1","g2"]`. The truncated `["g1","g2"` gives an empty list, the flag false, and raw text `["g1","g2"`. Tag 3 absent gives null, the flag true, and raw text null. Only the second case differs from `[]`, which gives an empty list with the flag true. That is the distinction the task asks for.

Several comments must change along with the code. The comment above the list creation currently says "the error is only logged", which will no longer be true. The field comment on `groupIds` and the javadoc on `getGroupIds()` should point readers at the completeness getter and say the list may be partial, or even empty, when it is false. The two new fields get short comments in the same style as the existing ones.

While the header is present I also want the protocol log block to show the flag, next to the status code line. That way the begin/end section records whether the IDs came through intact without anyone matching it against the separate error line. This is one extra `Logger.logProtocol` call with the same service and command IDs as its neighbours. When the header is null, nothing is logged, as before.

Callers are not disturbed. The notify handler reads `getConversationType()` and `getGroupInfo()`, and neither changes. The new getters are additive, and `getGroupIds()` keeps its signature and return values. The `@ResponseInfo` mapping and the order in which the two property maps are read do not change, so the wire format is untouched.

A test should pin down the three inputs above and check all three getters for each. It should also cover a clean `[]`, to prove it yields an empty list with the flag still true. Finally, it should check that `getGroupInfo()` is still filled from the second map when the group ID text is malformed, so that the lenient handling of tag 3 never costs the rest of the notification.

@@ -35,9 +35,22 @@
 
     /**
      * Stays null when tag 3 is missing or empty, so callers must handle null rather than an empty
-     * list.
+     * list. It may hold only part of the sent IDs when tag 3 could not be fully parsed; see
+     * {@link #isGroupIdsComplete()}.
      */
     private List<String> groupIds = null;
+
+    /**
+     * The text received under tag 3, kept as sent so that callers can inspect it when the list is
+     * incomplete. Null when tag 3 is missing or empty.
+     */
+    private String rawGroupIds = null;
+
+    /**
+     * False when tag 3 carried text that could not be parsed to the end, in which case groupIds
+     * holds only the IDs read before the error.
+     */
+    private boolean groupIdsComplete = true;
 
     /**
      * 同步推送的会话组信息
@@ -54,8 +67,9 @@
 
         String originGroupIds = onlineSyncNotifyProperty.getString(3);
         if (!TextUtils.isEmpty(originGroupIds)) {
+            rawGroupIds = originGroupIds;
             // The list is created before parsing, so a parse error partway through leaves the IDs
-            // read before it, and the error is only logged.
+            // read before it. The error is logged and the list is marked incomplete.
             groupIds = new ArrayList<>();
             try {
                 JSONArray json = new JSONArray(originGroupIds);
@@ -63,6 +77,7 @@
                     groupIds.add(json.getString(i));
                 }
             } catch (Throwable e) {
+                groupIdsComplete = false;
                 Logger.e("V2OnlineSyncConversationGroupNotify", "unpackBody parse JSONArray error", e);
             }
         }
@@ -75,6 +90,7 @@
         if (header != null) {
             Logger.logProtocolLine("************ V2OnlineSyncConversationGroupNotify begin ****************");
             Logger.logProtocol(header.getServiceId(), header.getCommandId(), "code = " + getStatusCode());
+            Logger.logProtocol(header.getServiceId(), header.getCommandId(), "groupIdsComplete = " + groupIdsComplete);
             Logger.logProtocol(header.getServiceId(), header.getCommandId(), "onlineSyncNotifyProperty" + onlineSyncNotifyProperty);
             Logger.logProtocolProperty(header.getServiceId(), header.getCommandId(), "groupProperty", groupProperty);
             Logger.logProtocolLine("************ V2OnlineSyncConversationGroupNotify end ****************");
@@ -98,9 +114,24 @@
     }
 
     /**
-     * Returns null when no group IDs were sent.
+     * Returns null when no group IDs were sent. When {@link #isGroupIdsComplete()} is false the
+     * list holds only the IDs read before the parse error, and may be empty.
      */
     public List<String> getGroupIds() {
         return groupIds;
     }
+
+    /**
+     * Whether the group ID list was parsed to the end. True when no group IDs were sent.
+     */
+    public boolean isGroupIdsComplete() {
+        return groupIdsComplete;
+    }
+
+    /**
+     * Returns the group ID text as received, or null when no group IDs were sent.
+     */
+    public String getRawGroupIds() {
+        return rawGroupIds;
+    }
 }
